The two modes of the layout width listener each carry their own full copy of the sizing rule: the cap, the padding subtraction, the clamp to zero and the write that happens only on a change. They differ only in how 480 dp becomes pixels, yet the 480 is typed twice and the reasons behind the rule are explained in one copy only. A fix to one mode can easily miss the other. Make the sizing rule and the 480 dp limit exist once, with the mode deciding only the conversion. Resulting widths and existing callers must stay exactly as they are.

The listener does one job in two places. Under mode 0 it asks the CookieBuilder host for `dp(480)`, and under any other mode it multiplies 480 by the display density of the Main host and truncates. From there on both branches do the same thing: subtract the left and right padding of `paddingView` from `right - left`, take the smaller of that and the cap, raise a negative result to 0, and write the width into `targetView` only if it differs from the current one.

The duplication has already had a cost in readability. The mode 0 branch explains why a negative value is clamped and why the width is written only on a change, while the other branch has the worked example at density 2. Someone reading one branch gets half the explanation. The write guard matters most here, because `setLayoutParams` requests a new layout that calls this listener again. If somebody adjusted that guard in one branch and overlooked the other, the two modes would drift apart without any compile error.

I want the switch to answer a single question: how many pixels is the cap for this host? Each branch assigns `maxWidth` and breaks, and the sizing rule follows once after the switch. The compiler helps, since `maxWidth` is declared without a value and the `default` branch guarantees it is assigned on every path. The limit itself becomes one private constant, `MAX_WIDTH_DP`, used by both conversions, so the two modes cannot end up with different limits by accident.

I considered unifying the conversion as well, by computing pixels from the density of the listened view and ignoring the host. That would be shorter, but `CookieBuilder.dp` may round differently from the plain cast, and I would have to check that before relying on it. A difference of one pixel is small, yet it would be a change nobody asked for. Splitting the class in two is also unattractive: the constructor with its `mode` argument is in use, and DonationPrompt passes its builder, root, surface and 0. So the constructor, the public fields and the meaning of the mode stay put.

Take the non-zero mode at density 2, with a view 1080 px wide and 24 px of padding on each side. Today the cap is 960, the available space is 1032, and the target gets 960. With the shared rule the cap is still 960 and the result is still 960. For a 600 px view, both give 552. In mode 0 the same numbers follow whenever the host's `dp(480)` returns 960, because only the source of the cap differs.

The edge cases need to survive the move. A view 40 px wide with 24 px of padding on each side leaves -8, which both present branches turn into 0, and the single clamp does the same. At density 1.33 the product is 638.4 and the cast gives 638; multiplying the integer constant by the float density keeps that arithmetic as it is. When the target already has the computed width, nothing is written, so no further layout is requested from here.

The comments have to move with the code. The density example, the clamp explanation and the reason for the guarded write all belong beside the single rule, where they hold for both modes. The example should say that it assumes a cap of 960, since mode 0 gets its cap from the host. The class description should also say that the modes differ in the conversion alone, as that is now the structure a reader will find.

A test should pin the equivalence down: for each mode, a wide view that hits the cap, a narrow view limited by its padding, and one where the padding exceeds the width and the result is 0. It should also fire the listener twice with the same bounds and check that `setLayoutParams` is called only the first time. The fractional density case deserves its own check in the non-zero mode, because the truncation lives only there.

@@ -2,6 +2,7 @@
  * Caps a target view's width at 480 dp and at the laid-out view's width minus the padding view's
  * horizontal padding, updated on every layout change. Mode 0 converts 480 dp through the
  * CookieBuilder host's dp. The other mode converts it through the Main host's display density.
+ * The modes differ only in that conversion; the sizing rule after it is shared.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import sylario.lkmp.Main;
 
 public final class LayoutWidthListener implements View.OnLayoutChangeListener {
+    private static final int MAX_WIDTH_DP = 480;
+
     public final int mode;
     public final Object host;
     public final View paddingView;
@@ -26,44 +29,34 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int maxWidth;
         switch (this.mode) {
             case 0: {
-                int maxWidth = ((CookieBuilder) this.host).dp(480);
-                View paddingView = this.paddingView;
-                int available = Math.min(maxWidth, (right - left) - (paddingView.getPaddingRight() + paddingView.getPaddingLeft()));
-                // A padding wider than the view makes available negative, which is clamped to 0 so
-                // the width stays valid.
-                int width = available >= 0 ? available : 0;
-                View targetView = this.targetView;
-                // The width is written only on a change, because setLayoutParams requests a new
-                // layout that would call this listener again.
-                if (targetView.getLayoutParams().width != width) {
-                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                    layoutParams.width = width;
-                    targetView.setLayoutParams(layoutParams);
-                    return;
-                }
-                return;
+                maxWidth = ((CookieBuilder) this.host).dp(MAX_WIDTH_DP);
+                break;
             }
             default: {
                 Main main = (Main) this.host;
                 // The cast truncates toward zero, so a density of 1.33 gives 638.4 and then 638
                 // px.
-                int maxWidth = (int) (480 * main.getResources().getDisplayMetrics().density);
-                View paddingView = this.paddingView;
-                // Example at density 2, where the cap is 960: a 1080 px view with 24 px padding on
-                // each side gives min(960, 1032) = 960, and a 600 px view gives 552.
-                int available = Math.min(maxWidth, (right - left) - (paddingView.getPaddingRight() + paddingView.getPaddingLeft()));
-                int width = available >= 0 ? available : 0;
-                View targetView = this.targetView;
-                if (targetView.getLayoutParams().width != width) {
-                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                    layoutParams.width = width;
-                    targetView.setLayoutParams(layoutParams);
-                    return;
-                }
-                return;
+                maxWidth = (int) (MAX_WIDTH_DP * main.getResources().getDisplayMetrics().density);
+                break;
             }
+        }
+        View paddingView = this.paddingView;
+        // Example with a cap of 960, as at density 2: a 1080 px view with 24 px padding on each
+        // side gives min(960, 1032) = 960, and a 600 px view gives 552.
+        int available = Math.min(maxWidth, (right - left) - (paddingView.getPaddingRight() + paddingView.getPaddingLeft()));
+        // A padding wider than the view makes available negative, which is clamped to 0 so the
+        // width stays valid.
+        int width = available >= 0 ? available : 0;
+        View targetView = this.targetView;
+        // The width is written only on a change, because setLayoutParams requests a new layout
+        // that would call this listener again.
+        if (targetView.getLayoutParams().width != width) {
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            layoutParams.width = width;
+            targetView.setLayoutParams(layoutParams);
         }
     }
 }
